The training, group training, vibration, bind and offline heart-rate orders give their caller no result at all, while other orders already report a Boolean. A screen that binds a rope or starts a training cannot tell whether the order went through, so it can neither retry nor warn the user.

Callers of these five orders should be able to ask for the same Boolean result if they want it. Existing calls, including the Java ones that bind with only a byte, must keep compiling and must send exactly as they do today.

The header comment splits the orders into two groups. Methods that take a Boolean callback go through sendWithCallback and pass the callback on unchanged, while the others go through send and give the caller no result. Five methods are in the second group: sendVibration, sendTrain, bind, sendTrainGroup and syncHeartRateOffline. Each of them makes a single send call and returns Unit, so the caller learns nothing after the call returns.

The missing result matters most for bind and for the two training orders. Binding is a step in a flow where the next screen depends on the rope having received the order, and a training that never reaches the rope leaves the user waiting. The comment on syncHeartRateOffline even states the limitation openly: no callback is taken, so completion cannot be observed there. The means to do better exists already, because sendWithCallback takes an order type, a payload and a listener, and that is exactly what these five methods could supply.

I give each of the five methods a last parameter, finishListener, of type ((Boolean) -> Unit)?, with null as its default. When it is null, the method calls send with the same order type and the same payload as now. When it is not null, the method calls sendWithCallback with that type, that payload and the listener. The listener goes through untouched, which matches what the header comment already says about the methods with a callback.

The simpler route would be a default listener that does nothing, with every order going through sendWithCallback. I decide against it because it would move every existing call to a different sender method. send and sendWithCallback probably differ in more than the final notification, for instance in how they wait or queue, and that would have to be checked in the sender. With null as the default, a caller who asks for nothing stays on send, and the question does not arise for existing calls.

Another option is a second set of methods with separate names for the variants that report a result. That would double five entries of this API, and both copies would have to agree on order type and payload. One method per order, with one optional parameter, keeps each pairing of type and payload builder in a single place.

I also consider a private helper that takes the type, the payload and the nullable listener and picks the sender method. It would save repeating a short if in five methods. However, it would have to declare a payload type that suits every builder as well as both sender methods, including its nullability, while a local val simply takes whatever type the builder returns. The branch is only two calls long, so I write it out in each method and keep the order type readable next to its payload.

Java callers need attention. The bind flow calls RopeV2OrderApi.INSTANCE.bind((byte) 1) from two Java fragments, and Java ignores Kotlin default arguments. Without further work, a second parameter on bind would break both of them at compile time. @JvmOverloads generates the one-argument form next to the two-argument one, so these calls still resolve. I put the annotation on all five methods, because Java code may call any of them and the rule is easier to remember when it is uniform. The comment on bind says why the short form has to stay.

Take bind with the byte 1. Today it sends TYPE_BIND with the result of RopeDataUtilV2.getHistoryData(1) through send, and the caller gets nothing back. Afterwards bind(1) does the same, because finishListener is null. A call such as bind(1) { ok -> showResult(ok) } sends TYPE_BIND with the same payload through sendWithCallback, and the lambda receives whatever Boolean the sender reports. Until now that second call does not compile, because bind takes only the byte.

The same holds for sendTrain(60, 3). Both forms build the payload with syncSportModelData(60, 3) under TYPE_TRAIN, and sendTrainGroup(60, 3) still uses syncGroupData(60, 3) under TYPE_TRAIN_GROUP. The listener influences only which sender method is called; it never reaches the payload builder, so the bytes handed to the sender do not depend on whether a result is wanted. I also fetch the sender before building the payload, so these two steps keep their present order.

I do not give the Boolean a meaning of its own here. A caller of sendDeveloperDiy names it sent, which suggests that it stands for delivery rather than for an answer from the rope, but the exact meaning belongs to the sender and still has to be checked there. For that reason the comments speak only of an order's result. The same caution applies to the thread on which the listener runs: this API passes it straight through, so a screen that touches its views in the listener should confirm the thread first.

Two comments become false and have to change with the code. The header currently says that the other methods give the caller no result, which is now true only when the listener is null. The comment on syncHeartRateOffline says that no callback is taken, and it has to describe the optional one instead. The comments on sendTrain and bind are about how the payload is made, and those statements remain correct; bind only gains the remark about Java.

A test should replace the sender with a recording double, if its singleton allows that, and check both paths for each of the five orders. Without a listener, exactly one send call is expected with the right order type and no sendWithCallback call. With a listener, the opposite is expected, with an equal payload and the very same listener instance, and both true and false should arrive unchanged. A small Java test that calls bind with only a byte is also worthwhile, because it fails to compile as soon as someone drops @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Turns each rope order into a call on the shared RopeV2OrderSender singleton. Each order pairs a
  * RopeV2OrderType with a payload built by RopeDataUtilV2. Methods that take a Boolean callback use
- * sendWithCallback and pass the callback through unchanged. The others use send and give the
- * caller no result.
+ * sendWithCallback and pass the callback through unchanged. For the training, vibration, bind and
+ * offline heart-rate orders the callback may be null; they then use send and give the caller no
+ * result.
  */
 package com.fenvatia.haoqing.dralerex.ble
 
@@ -47,29 +48,45 @@
         )
     }
 
-    fun sendVibration(vibrationType: VibrationType) {
-        RopeV2OrderSender.getInstance().send(
-            RopeV2OrderType.TYPE_SEND_VIBRATION,
-            RopeDataUtilV2.vibrationCommand(vibrationType),
-        )
+    @JvmOverloads
+    fun sendVibration(vibrationType: VibrationType, finishListener: ((Boolean) -> Unit)? = null) {
+        val sender = RopeV2OrderSender.getInstance()
+        val data = RopeDataUtilV2.vibrationCommand(vibrationType)
+        if (finishListener == null) {
+            sender.send(RopeV2OrderType.TYPE_SEND_VIBRATION, data)
+        } else {
+            sender.sendWithCallback(RopeV2OrderType.TYPE_SEND_VIBRATION, data, finishListener)
+        }
     }
 
     /**
      * Duration and count are packed by syncSportModelData. sendTrainGroup takes the same pair but
      * packs it with syncGroupData under a different order type.
      */
-    fun sendTrain(duration: Int, count: Int) {
-        RopeV2OrderSender.getInstance().send(
-            RopeV2OrderType.TYPE_TRAIN,
-            RopeDataUtilV2.syncSportModelData(duration, count),
-        )
+    @JvmOverloads
+    fun sendTrain(duration: Int, count: Int, finishListener: ((Boolean) -> Unit)? = null) {
+        val sender = RopeV2OrderSender.getInstance()
+        val data = RopeDataUtilV2.syncSportModelData(duration, count)
+        if (finishListener == null) {
+            sender.send(RopeV2OrderType.TYPE_TRAIN, data)
+        } else {
+            sender.sendWithCallback(RopeV2OrderType.TYPE_TRAIN, data, finishListener)
+        }
     }
 
     /**
-     * The single byte is the only input to the bind payload.
+     * The single byte is the only input to the bind payload. Java code binds with the byte alone,
+     * so that form has to stay callable.
      */
-    fun bind(b: Byte) {
-        RopeV2OrderSender.getInstance().send(RopeV2OrderType.TYPE_BIND, RopeDataUtilV2.getHistoryData(b))
+    @JvmOverloads
+    fun bind(b: Byte, finishListener: ((Boolean) -> Unit)? = null) {
+        val sender = RopeV2OrderSender.getInstance()
+        val data = RopeDataUtilV2.getHistoryData(b)
+        if (finishListener == null) {
+            sender.send(RopeV2OrderType.TYPE_BIND, data)
+        } else {
+            sender.sendWithCallback(RopeV2OrderType.TYPE_BIND, data, finishListener)
+        }
     }
 
     fun syncFirmware(loading: (Boolean) -> Unit) {
@@ -80,21 +97,30 @@
         )
     }
 
-    fun sendTrainGroup(duration: Int, count: Int) {
-        RopeV2OrderSender.getInstance().send(
-            RopeV2OrderType.TYPE_TRAIN_GROUP,
-            RopeDataUtilV2.syncGroupData(duration, count),
-        )
+    @JvmOverloads
+    fun sendTrainGroup(duration: Int, count: Int, finishListener: ((Boolean) -> Unit)? = null) {
+        val sender = RopeV2OrderSender.getInstance()
+        val data = RopeDataUtilV2.syncGroupData(duration, count)
+        if (finishListener == null) {
+            sender.send(RopeV2OrderType.TYPE_TRAIN_GROUP, data)
+        } else {
+            sender.sendWithCallback(RopeV2OrderType.TYPE_TRAIN_GROUP, data, finishListener)
+        }
     }
 
     /**
-     * No callback is taken, so completion of the offline heart-rate check cannot be observed here.
+     * Without a finishListener the result of the offline heart-rate check order cannot be observed
+     * here.
      */
-    fun syncHeartRateOffline() {
-        RopeV2OrderSender.getInstance().send(
-            RopeV2OrderType.TYPE_SYNC_HEART_RATE_OFFLINE,
-            RopeDataUtilV2.getOfflineHrCheckData(),
-        )
+    @JvmOverloads
+    fun syncHeartRateOffline(finishListener: ((Boolean) -> Unit)? = null) {
+        val sender = RopeV2OrderSender.getInstance()
+        val data = RopeDataUtilV2.getOfflineHrCheckData()
+        if (finishListener == null) {
+            sender.send(RopeV2OrderType.TYPE_SYNC_HEART_RATE_OFFLINE, data)
+        } else {
+            sender.sendWithCallback(RopeV2OrderType.TYPE_SYNC_HEART_RATE_OFFLINE, data, finishListener)
+        }
     }
 
 
